Files sent in one batch are supposed to end up with distinct names, but some duplicates still get through. A file with no extension is never checked, so a second one with the same name goes out unchanged. Names that differ only in letter case count as different, although much device storage treats them as one. A name already near the file system's length limit cannot take a number, so its copy fails and the duplicate is sent anyway. All three cases should get a free numbered name, because a clash can cost the user a file. Ordinary names should be numbered as they are today.

The job here is narrow: given a path, decide whether its file name has already gone out in this batch, and if so hand back a copy under a name that has not. The present lines do this well for a name like a.jpg. The trouble is at the edges, where checkSameName either skips the question or answers it with a name that cannot be used, and in each case the caller gets the original path back with no hint that it still clashes.

The first gap is the early return. When lastIndexOf(".") is below zero, the method returns changedFilePath before it ever looks at the record. The comment calls this an abnormal file, but a file without an extension is perfectly legal. With README recorded, a second path such as /y/README comes straight back, so two files leave under one name. That is the very outcome the class exists to prevent.

The second gap is the comparison. The record is an ArrayList of strings and contains uses exact equality, so a recorded IMG.JPG does not stop img.jpg. Shared storage on Android commonly ignores letter case, and I cannot assume that whatever receives the batch is stricter. Where case is ignored, the second file would land on top of the first. Treating the two as a clash costs one extra copy, while treating them as distinct risks losing a picture, so I prefer the cautious reading.

The third gap is length. The loop builds its candidate as the base, an underscore, the number and the extension, and nothing limits the result. The usual limit for one path element is 255 bytes. Take a name of 251 letters x plus .jpg, which is exactly 255 bytes and already recorded. The present lines produce 251 letters plus _1.jpg, which is 257 bytes. A file with that name cannot be created, the copy fails, and the comment above the call says what follows: the original path is returned, duplicate name included.

For the record I want a collection whose lookup ignores case, and a TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that directly. The alternative is to lower-case every name on the way in and on every lookup, but that brings in the locale question and a second form of each name to keep in step. With the ordering, the names are stored as given and contains simply gives the right answer. A loop over the list with equalsIgnoreCase would also work, though it is more code for a slower lookup.

The set differs from the list in one respect that matters to addFileName. An ArrayList accepts null without complaint, whereas this ordering throws when asked to compare it. A null entry could never match a name taken from a path, so ignoring it keeps the call as harmless as it is now. Adding the same name twice also stops growing the record, and that changes nothing, since the record is only asked whether a name is present.

For a missing extension I do not want a separate branch with its own numbering. If the split point falls at the end of the string when there is no dot, the whole name becomes the base and the extension is empty. The same loop then yields README_1, then README_2, and so on. Names that do contain a dot split exactly where they do now, so a.b.jpg still becomes a.b_1.jpg, and a name that starts with its only dot still has an empty base.

For length, the base is the only part that can give way. The number is what makes the name distinct, and the extension is probably what tells the receiver how to treat the file. So the helper works out how many bytes the number and extension need, and shortens the base until it fits in what remains of 255. In the example above the suffix _1.jpg takes 6 bytes, which leaves 249, and the result is 249 letters plus the suffix, 255 bytes in all.

The limit counts bytes and not characters, which matters for names in Korean or Chinese, where one character takes three bytes in UTF-8. Measuring with length() would let such names through far over the limit. I therefore measure the encoded form, and step back by code point when shortening so that a surrogate pair, as in an emoji, is never split. Encoding the base again at each step is wasteful in theory, but the strings are short and only over-long names take more than one step.

Shortening raises a fresh worry: two different long names can share their first 249 letters and so lead to the same candidate. That is safe because shortening happens inside the loop and every candidate is looked up before it is accepted. The second of the two finds the _1 form recorded and moves on to _2. The loop still ends, since each value of n gives a different candidate and the record is finite.

One case stays unsolved on purpose. If the extension alone nearly fills the limit, the base shrinks to nothing and the name can still be too long. The copy then fails and the original path comes back, as it does today. Cutting the extension instead would damage the part I most want to keep, and an extension of some 250 bytes is hardly worth a rule of its own.

Callers need no change. The transfer service passes its path through checkSameName, records names with addFileName and empties the record with clear, and the resize helper passes the resized image's path through the same check. The signatures stay as they are, and the answer is still either the given path or the path of a copy. What they will notice is that extensionless and case-only duplicates now come back as copies in the temp folder, so a batch with such names writes a little more to app storage.

A test should pin the old behaviour first. With a.jpg and a_1.jpg recorded, /x/a.jpg gives a path ending in a_2.jpg, and an unrecorded name gives back the very path passed in. Then come the new cases. README recorded and checked again gives README_1, where the present lines return the input. IMG.JPG recorded and img.jpg checked gives img_1.jpg, which also shows that the spelling of the new file is kept. A recorded A_1.JPG should likewise make a second a.jpg skip to a_2.jpg.

The length case deserves two tests: the 255-byte name above, whose copy must exist and whose name must measure 255 bytes, and a name built from three-byte characters, which must fit the limit and contain no broken character. I would also check that after clear a name recorded in another case is free again, because the record is static and would otherwise leak from one test into the next.

@@ -1,9 +1,11 @@
 /*
  * Gives each file sent in a batch a distinct name. Callers record the names already sent with
- * addFileName. checkSameName looks up a new path's file name in that record; if the name is taken,
- * it picks the first free "name_N.ext" and copies the file under that name into a temp folder in
- * app storage, returning the copy's path. The record is static, so every instance shares it until
- * clear is called.
+ * addFileName. checkSameName looks up a new path's file name in that record, ignoring letter case;
+ * if the name is taken, it picks the first free "name_N.ext" (or "name_N" when there is no
+ * extension) and copies the file under that name into a temp folder in app storage, returning the
+ * copy's path. A name too long to take a number loses characters from the end of its base part
+ * until the numbered name fits. The record is static, so every instance shares it until clear is
+ * called.
  */
 package com.samsung.accessory.goproviders.sagallery.utils;
 
@@ -14,16 +16,24 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.nio.charset.Charset;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SAGallerySameNameCheckUtil {
     private static final String TAG = SAGallerySameNameCheckUtil.class.getSimpleName();
     private static final String TEMP_DIR_NAME = "/sagallery_resize_image_tmp/";
     /**
      * Shared by all instances; checkSameName only reads it, so callers must add each name they
-     * actually send.
+     * actually send. The ordering ignores letter case, so "A.JPG" is found once "a.jpg" is added.
      */
-    private static ArrayList<String> sendNameList = new ArrayList<>();
+    private static Set<String> sentNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Usual file system limit for a single file name. It counts encoded bytes, not characters.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
 
     protected static final int COPY_BUFFER_SIZE = 8192;
     Context mContext = null;
@@ -33,38 +43,44 @@
     }
 
     public void addFileName(String fileName) {
-        sendNameList.add(fileName);
+        // The case-blind ordering cannot compare null, and no path ever yields a null name.
+        if (fileName != null) {
+            sentNames.add(fileName);
+        }
     }
 
     public void clear() {
-        sendNameList.clear();
+        sentNames.clear();
     }
 
     /**
      * Example: for "/x/a.jpg" with "a.jpg" and "a_1.jpg" recorded, the loop tries a_1.jpg, then
      * a_2.jpg, which is free, so the file is copied to <files
      * dir>/sagallery_resize_image_tmp/a_2.jpg.
+     *
+     * <p>With "README" recorded, another "README" is copied as README_1. With "IMG.JPG" recorded,
+     * "img.jpg" counts as taken and is copied as img_1.jpg.
      */
     public String checkSameName(String filePath) {
         String changedFilePath = filePath;
         // Takes everything after the last slash; a path with no slash yields the whole string.
         String fileName = changedFilePath.substring(changedFilePath.lastIndexOf("/") + 1, changedFilePath.length());
 
-        if (fileName.lastIndexOf(".") < 0) {
-            // abnormal file, just send file with original one
-            return changedFilePath;
-        }
         int n = 1;
         // Splits at the last dot, so "a.b.jpg" keeps ".jpg" as its extension and is numbered as
-        // "a.b_1.jpg".
-        String fileNameWoExt = fileName.substring(0, fileName.lastIndexOf("."));
-        String fileNameOnlyExt = fileName.substring(fileName.lastIndexOf("."), fileName.length());
+        // "a.b_1.jpg". Without a dot the extension is empty and the number goes at the very end.
+        int extStart = fileName.lastIndexOf(".");
+        if (extStart < 0) {
+            extStart = fileName.length();
+        }
+        String fileNameWoExt = fileName.substring(0, extStart);
+        String fileNameOnlyExt = fileName.substring(extStart);
         String checkName = fileName;
 
         // n counts up from 1 until a candidate is unused; the bare original name is only tried
         // once, first.
-        while (sendNameList.contains(checkName)) {
-            checkName = fileNameWoExt + "_" + n + fileNameOnlyExt;
+        while (sentNames.contains(checkName)) {
+            checkName = makeNumberedName(fileNameWoExt, n, fileNameOnlyExt);
             n++;
         }
 
@@ -78,6 +94,31 @@
             return copy(changedFilePath, dstPath);
 
         }
+    }
+
+    /**
+     * Builds "name_N.ext". If that would exceed MAX_NAME_BYTES, characters are dropped from the end
+     * of the name part; the number and the extension are always kept whole.
+     *
+     * <p>Different long names can be shortened to the same result, so the caller has to look up
+     * every name returned here before using it.
+     */
+    private String makeNumberedName(String fileNameWoExt, int n, String fileNameOnlyExt) {
+        String suffix = "_" + n + fileNameOnlyExt;
+        int room = MAX_NAME_BYTES - countNameBytes(suffix);
+        int end = fileNameWoExt.length();
+        while (end > 0 && countNameBytes(fileNameWoExt.substring(0, end)) > room) {
+            // Steps back by code point, so a surrogate pair is never cut in half.
+            end = fileNameWoExt.offsetByCodePoints(end, -1);
+        }
+        return fileNameWoExt.substring(0, end) + suffix;
+    }
+
+    /**
+     * Returns the length of a name as the file system counts it.
+     */
+    private int countNameBytes(String name) {
+        return name.getBytes(NAME_CHARSET).length;
     }
 
     /**
